The privacy consent prompt on the launch screen is fragile. Agreeing without ticking the checkbox tears the dialog down and builds another one. Pressing back closes the dialog but leaves the user on a splash screen that does nothing. Recreating the activity forgets the tick, and tapping either legal link on a device with no app to open it crashes the app.

The prompt should stay in place until the user decides. Back should count as refusing, the tick should survive recreation, and an unopenable link should only produce a short message. Consent storage and startup after agreeing must not change.

The consent step is the first thing a new user meets, and nothing else on this screen can move the user forward until it is settled. afterView either calls initialize, when isUserAgreedPrivacy is true, or inflates a view, looks up the checkbox and passes both to showPrivacyDialog. From that point the dialog alone decides what happens next, so every way out of it has to lead somewhere sensible. At present several do not.

The first weak point is the agree button. MaterialDialog dismisses itself after an action button is pressed unless it is told otherwise, and the present code works around that by calling showPrivacyDialog again from inside the button callback, with the same inflate and checkbox. The rebuild exists only to undo the automatic dismissal. It also moves a view that is already attached to one dialog into another, which relies on the library detaching it first.

The second weak point is the back button. The dialog is created with cancelOnTouchOutside(false), which covers touches outside it but not back. A cancelled dialog runs neither button callback, so neither finish nor initialize is called. The existing comment says that the two buttons are the way out, but that is not true for back. The user is left on a splash screen with no prompt and no navigation.

The third weak point is recreation. The tick lives only in the CheckBox inside the dialog's view. The activity does not save the view state of a dialog that it shows directly, so a new instance inflates a fresh layout and the tick is gone. This can easily happen here, because the legal links send the user to another app and the system may destroy this activity in the meantime. Nothing in the dialog code keeps a reference for dismissing it when the activity goes away either, so its window can leak.

The fourth weak point is the links themselves. Both click handlers build an ACTION_VIEW intent and call startActivity directly. If no installed app handles the page, startActivity throws ActivityNotFoundException from the click handler and the process dies. That is a harsh result for a user who only wanted to read the terms before agreeing to them.

I treat these as one problem: the dialog should have a single lifetime, from the moment it is shown until the user agrees or leaves. With noAutoDismiss, the agree callback can show the toast and simply return, and the same dialog stays on screen with its scroll position and checkbox untouched. That removes the need for the recursive call and for the inflate and checkbox parameters, so showPrivacyDialog can build its own view.

For back, I considered making the dialog non-cancelable. That would avoid the dead splash screen, but it would also make back do nothing, which is unfriendly on a screen where leaving is a legitimate choice. Treating back as a refusal fits better, because the refuse button already closes the splash without initializing anything. I put finish in a cancel listener and let the refuse button call dialog.cancel, so both routes share one exit. Calling dismiss does not trigger the cancel listener, so the agree path cannot close the activity by accident.

For the tick, I keep an agreementChecked property on the activity, updated by a listener on the checkbox, and save it in the instance state. Writing it to MMKV would also survive recreation, but a tick is not consent, and storing it there would put something that looks like a decision next to user_agree_privacy. Instance state has the right lifetime, since it goes away when the user really leaves the screen.

The restore order needs some care. afterView probably runs during onCreate in the base class, and onRestoreInstanceState comes later, so the dialog is normally already showing when the saved value arrives. The restore step therefore sets the property and also pushes the value into the checkbox of the existing dialog. If the order were ever reversed, the view setup reads agreementChecked when it inflates the layout, so the result would be the same. When consent has already been given there is no dialog, and the safe call on privacyDialog skips the checkbox.

In onDestroy I dismiss the dialog and drop the reference before calling super. Dismissing a dialog that is already closed has no effect, so this is also safe after agreeing or refusing. It does not run the cancel listener, so a recreation is not mistaken for a refusal.

Take a user who taps agree three times without ticking the box. Under the present lines, each tap shows the toast and calls showPrivacyDialog again, so four MaterialDialog instances are created in total, all passing the same inflate view around. Under the new lines, agreementChecked is false on every tap, the toast appears three times with the same text, and the one original dialog never closes. If the user then presses back, the present lines only remove the dialog, while the new lines also finish the activity.

Now take a user who ticks the box, opens the privacy policy and returns to a recreated activity. Today the new dialog comes from a fresh layout, so its checkbox has whatever default the layout declares, which is probably unchecked, and tapping agree brings up the toast. With the new lines, the bundle holds true under agreement_checked, the checkbox is set to checked again, and tapping agree stores the consent and calls initialize. If nothing on the device can open the policy, the exception is caught and a toast explains it, with the dialog still behind it.

The parts that other code may depend on stay put. The activity lifecycle callback starts this activity by class with a plain intent, and AppUtil holds the class name as a string, so neither is affected. initializeDid keeps its name, type and default. The agree path still dismisses the dialog, encodes user_agree_privacy as true and then calls initialize, in that order. Both page addresses and the intent flag are also the same, and only the handling of a failed launch is new.

Tests should pin down the exits and the state. Agreeing without the tick must leave the dialog showing, store nothing and not initialize. Back and refuse must both finish the activity with user_agree_privacy still unset. Recreating the activity with the box ticked must show a ticked box, and recreating it unticked must show an unticked one. Recreation alone must not finish the new instance. A link tap on a device with no handler must leave the activity running with the dialog up.

@@ -5,12 +5,16 @@
  * stores a device id through the view model, and routes to the index page before this screen
  * closes. The companion flag initializeDid is shared by every instance in the process and limits
  * push registration to the first completed initialization.
+ * The consent dialog stays up until the user agrees or leaves: refusing and pressing back both
+ * close this screen, and the state of the agreement checkbox survives a recreation.
  */
 package tech.evmeto.tensor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.CheckBox
@@ -49,6 +53,12 @@
          * restarts.
          */
         var initializeDid = false
+
+        /**
+         * Instance state key for the agreement checkbox. A tick is not consent yet, so it is kept
+         * with the activity and never written to MMKV.
+         */
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
     }
 
     /**
@@ -57,6 +67,16 @@
     override fun getScreenUrl(): String = javaClass.canonicalName ?: ""
 
     val viewBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
+
+    /**
+     * The consent dialog of this instance, or null if consent was already given.
+     */
+    private var privacyDialog: MaterialDialog? = null
+
+    /**
+     * Mirrors the checkbox in the consent dialog, so that it can be saved and restored.
+     */
+    private var agreementChecked = false
 
     override fun initRootView(): View = viewBinding.root
 
@@ -70,12 +90,29 @@
         }
 
         if (!isUserAgreedPrivacy()) {
-            val inflate = initPrivacyDialogView()
-            val checkbox = inflate.findViewById<CheckBox>(R.id.cb_agreement_checked)
-            showPrivacyDialog(inflate, checkbox)
+            showPrivacyDialog()
         } else {
             initialize()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        // The dialog may already be showing at this point, so its checkbox is updated as well.
+        privacyDialog?.findViewById<CheckBox>(R.id.cb_agreement_checked)?.isChecked = agreementChecked
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a recreation is not taken for a refusal.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
     }
 
     private fun initPrivacyDialogView(): View {
@@ -94,9 +131,7 @@
             Text(getString(R.string.user_agreement_content_with_mark)) {
                 color(ContextCompat.getColor(this@SplashActivity, R.color.colorPrimary))
                 click {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/about/terms-of-service"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openAgreementPage("https://app.example/about/terms-of-service")
                 }
             }
             Text(getString(R.string.and)) {
@@ -105,35 +140,50 @@
             Text(getString(R.string.privacy_policy_with_mark)) {
                 color(ContextCompat.getColor(this@SplashActivity, R.color.colorPrimary))
                 click {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/about/privacy-policy"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openAgreementPage("https://app.example/about/privacy-policy")
                 }
             }
         }
+        // Starts from the remembered state and keeps that state current on every change.
+        inflate.findViewById<CheckBox>(R.id.cb_agreement_checked).apply {
+            isChecked = agreementChecked
+            setOnCheckedChangeListener { _, checked -> agreementChecked = checked }
+        }
         return inflate
     }
 
-
-    private fun showPrivacyDialog(
-        inflate: View,
-        checkbox: CheckBox,
-    ) {
-        // Touching outside cannot close the dialog, which leaves the two buttons as the way out.
-        val dialog = MaterialDialog(this@SplashActivity).cancelOnTouchOutside(false)
-        dialog.customView(view = inflate)
+    /**
+     * Opens a legal page outside the app. Without an app that can show it, a toast says so and the
+     * consent dialog stays usable.
+     */
+    private fun openAgreementPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.normal("没有可以打开该页面的应用").show()
+        }
+    }
+
+    private fun showPrivacyDialog() {
+        // Neither a touch outside nor a button press closes the dialog by itself. The ways out are
+        // agreeing with the box checked, refusing and pressing back.
+        val dialog = MaterialDialog(this@SplashActivity)
+            .noAutoDismiss()
+            .cancelOnTouchOutside(false)
+        dialog.customView(view = initPrivacyDialogView())
         dialog.title(text = getString(R.string.user_agreement_title))
-        // Refusing closes the splash without running any initialization.
+        // Refusing and pressing back both cancel the dialog, which closes the splash without
+        // running any initialization.
+        dialog.setOnCancelListener { finish() }
         dialog.negativeButton(R.string.refuse) {
-            dialog.dismiss()
-            finish()
+            dialog.cancel()
         }
         dialog.positiveButton(R.string.agree_action) {
-            // With the box unchecked, a toast is shown and the dialog is built again on the same
-            // view, so the text and checkbox state carry over.
-            if (!checkbox.isChecked) {
+            // With the box unchecked, only a toast is shown and the dialog stays as it is.
+            if (!agreementChecked) {
                 ToastUtil.normal("请先勾选同意隐私政策和用户协议").show()
-                showPrivacyDialog(inflate, checkbox)
             } else {
                 dialog.dismiss()
                 // Consent is stored before initialize runs.
@@ -141,6 +191,7 @@
                 initialize()
             }
         }
+        privacyDialog = dialog
         dialog.show()
     }
 
